The start command is meant to leave a picture of the first screen in target/first-screen.png, but it only draws the window at whatever size it already has. If the window was never measured, the code knowingly falls back to a 1 by 1 image, and the result is useless. An unmeasured dialog has the same problem: it is centred using widths of 0 and draws nothing. The command should give a real picture in these cases: the screen at the display's size and any open dialog at its natural size within the image. Windows that already have a size should be drawn as they are today.

Today the host takes the activity's decor view and sizes the bitmap from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1 by `Math.max`. The comment beside that line admits the weak case: an unmeasured window gives a 1 by 1 image. Nothing in the method measures or lays out the decor view. Whether the window has a size after `setup()` probably depends on the Robolectric looper mode and version, so the screenshot depends on something this method does not control. The dialog branch has the same gap. It reads `d.getWidth()` and `d.getHeight()` for centring and calls `d.draw(canvas)`, but an unlaid-out dialog decor reports 0 for both and draws nothing.

The cause is that drawing a view only paints what layout has already placed. A decor view with no measure pass has no size and no positioned children, so `root.draw(canvas)` has nothing to paint. The fix is a measure and layout pass before drawing, but only for views that have no size. A window that the framework has already laid out must keep its own geometry, or the picture would stop showing what the app really shows.

I want one small private helper that measures a view with given bounds and a given `MeasureSpec` mode, then lays it out at its measured size, and that does nothing when the view already has a positive width and height. The screen and the dialog need different modes. The screen should fill the display, so it gets `EXACTLY` with the display metrics' `widthPixels` and `heightPixels`. The dialog should wrap its content and never exceed the picture, so it gets `AT_MOST` with the bitmap's width and height. One helper with the mode as a parameter covers both without repeating the measure and layout calls. Using the display metrics from `activity.getResources()` seemed more honest than a hard-coded size, because the display is what the qualifiers configure. That needs an import of `android.util.DisplayMetrics`.

I considered dropping the `Math.max(..., 1)` clamp once the root is laid out, but I keep it. `Bitmap.createBitmap` still rejects a 0, and a display that reports 0 pixels, or a layout that measures to 0, would otherwise throw instead of writing a file. The comment above it no longer describes an unmeasured window, though, because the window is now laid out first. I rewrite it so it describes the case that can still occur, a display that reports no size. The comment about the translucent wash and the centring example stays true: the dialog is still shifted by half the difference in widths, and now those widths are real.

Here is an example. Suppose the display metrics report 480 by 800 and the decor view was never laid out. At present the bitmap is 1 by 1, and the PNG is a single white pixel. Under the new lines the root is measured exactly to 480 by 800 and laid out at (0, 0, 480, 800), so the bitmap is 480 by 800 and shows the screen. If a dialog is also open and unmeasured, and its content wants 300 px of width and 200 px of height, `AT_MOST` lets it take 300 by 200. The translation is then (480 − 300) / 2 = 90 px right and (800 − 200) / 2 = 300 px down. Before, both differences used 0 for the dialog and the bitmap was 1 by 1, so the canvas moved 0.5 by 0.5 px and nothing was drawn there.

There are a few edge cases. A dialog whose content wants more than the bitmap is capped by `AT_MOST` to the bitmap's size, so it sits at offset 0 rather than off the edge. An already laid-out dialog wider than the picture keeps its size and gets a negative offset, as it does today. The guard needs both width and height to be positive, so a view that has a width but a height of 0 is measured again. That view would draw nothing otherwise. Layout at (0, 0) is right for decor views, since they are window roots and the canvas translation does the positioning.

Nothing a caller sees changes apart from the picture. The printed lines for the app, screen, dialog and PNG path stay as they are. The output path, the PNG format, the white fill and the wash colour stay too. The texts printed for screen and dialog are read before the new layout pass, so they are unaffected.

A test should pin down that when the decor view starts with no size, the written bitmap's dimensions equal the display metrics' width and height and not 1 by 1. It should also check that a window already laid out keeps its width and height after the layout pass. For the dialog, a test could check that an unmeasured dialog decor ends up no larger than the bitmap, and that its size is positive when it has content.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -45,8 +46,12 @@
             System.out.println("Dialog: " + dialogText());
         }
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a width or height of 0, so an unmeasured window still gives
-        // a 1 by 1 image.
+        // A window that was never measured has a size of 0 by 0 and would draw nothing, so it is
+        // laid out to fill the display first; a window that already has a size keeps it.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
+        // Bitmap.createBitmap rejects a width or height of 0, so a display that reports no size
+        // still gives a 1 by 1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // White is filled first, since the bitmap starts transparent and parts of the window may
@@ -55,6 +60,9 @@
         root.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
+            // An unmeasured dialog is given its natural size, but no more than the bitmap, so that
+            // the centring below works with real widths and heights.
+            layOut(d, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
             // A translucent black wash goes over the screen, then the dialog's view is drawn
             // centred; e.g. a 200 px wide dialog on a 1000 px bitmap is shifted 400 px right.
             canvas.drawColor(0x66000000);
@@ -70,4 +78,18 @@
         }
         System.out.println("PNG: " + out.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, within the given width and height, so
+     * that drawing it paints something. EXACTLY makes the view fill the bounds, AT_MOST lets it
+     * take its natural size up to them. A view that already has a width and height is left as it
+     * is, so a window the framework has laid out is drawn with its own geometry.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
